The add-to-playlist dialog only lists playlists the user can edit, but it filters them page by page after each response. When a page of 100 contains nothing editable, the dialog shows its empty view even though the server has reported further pages. A pull for more can likewise finish without adding a row. Someone with many read-only playlists may conclude they have none to add to. Loading should carry on by itself past pages with nothing editable until it finds some or the pages run out. It should stop when the dialog closes, and a failure partway must not lose the paging position.

RequestLibraryPlaylistTask fetches one page of up to 100 library playlists, drops every entry whose isCanEdit is false, and posts whatever remains as a SetListTask. The comment on the filter already admits the consequence: a page may hold no rows at all while hasNext is still true. Nothing acts on that case, so an empty page is handed to the list exactly like a full one.

SetListTask then turns this into something misleading. It enables load more from mHasNext, but decides the empty view only from getItemCount being 0. After a first page without editable playlists the user sees the empty view over a list that in fact continues, and the only way forward is to guess that pulling the footer might help. When rows are already present, a pull that lands on such a page ends with nothing new.

Take a first request at offset 0 that returns 100 playlists, none editable, with a next link whose offset is 100. Suppose the page at 100 has three editable ones and a next link at 200. Today the task posts an empty list with hasNext true and offset 100, and the empty view comes up. With the new behaviour the same task sees the empty list, requests offset 100 itself, and posts the three rows with hasNext true and offset 200. The empty view stays hidden and the next pull starts at 200.

I could simply hide the empty view while hasNext is true, but that only swaps a wrong message for a blank area and leaves the user pulling by hand. Starting another request from SetListTask on the main thread is also possible, yet it would send every empty page through the adapter and the footer on the way. The worker thread already blocks on the call, so continuing there keeps the intermediate pages away from the views.

To do that I separate fetching from posting. A private requestPage takes an offset and returns a SetListTask ready to post, or null when the request throws, the body is null or the data list is null. The log lines for those three cases stay as they are. SetListTask already carries the list, hasNext and the next offset, so it serves as the page result without a further holder class, and run decides whether that page is worth showing.

I stop at the first page that yields at least one row rather than collecting a minimum number. A minimum would fill the screen better, but a user with three editable playlists among thousands would then wait for every page before seeing any of them. Stopping at the first hit shows rows as early as they exist, and the footer still fetches the rest on demand. A user with nothing editable does wait for all pages, one request after another, but the empty view at the end is then actually true.

Failures need some care. If the very first request fails, postLoadFailed runs as it does now. If a follow-up request fails, calling postLoadFailed would be worse than today: on a fresh show load more would not be enabled, although page one had arrived with a next link. So run keeps the last page that did load and posts that one. Its list is empty, but it has hasNext true and the offset of the page that failed.

For example, a pull at offset 200 finds nothing editable, is told to continue at 300, and the request at 300 throws. The posted task appends no rows, sets the dialog's mOffset to 300 and leaves load more on, so the next pull retries 300 instead of scanning 200 again. On a first load the same situation shows the empty view with load more available, which is what a single empty page gives today.

A loop over server-provided links must not run forever. UriParams supplies the offset, and what it yields for a link without one still has to be checked; it is probably 0. I therefore continue only while the next offset is greater than the one just requested. If a request at 100 comes back empty and points to 100 again, the task stops and posts that page as it stands, leaving any further attempt to the user.

The longer run also makes closing the dialog matter more. The task reads mHandler once at the start, returns if it is null, and compares the field with that copy before each further request and again before posting. Since onStop clears the field and onStart creates a fresh Handler, a mismatch means that the show which started the load is over. Fetching ends there, and rows from an old show are not posted into a new one, which runs its own first load anyway.

AppleMusicMenuDialog constructs this dialog with a type and an id and calls show on it, and neither step is affected. The comments do need attention: a pull no longer fetches exactly one page, the initial load is not necessarily served by the first page, and the note beside the empty view should say when an empty list can still coincide with a further page.

Tests should pin down which offsets are requested and what finally reaches the list. The cases worth having are an empty page followed by one with rows, several empty pages up to the end, a failure on the second request that preserves its offset, a next offset that does not grow, and a dialog stopped between two requests. A first page that already has rows should still cause exactly one request.

@@ -131,7 +131,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mOffset here is the value SetListTask stored from the last page, so each pull
-                // fetches the following page.
+                // starts at the following page and goes on past pages without editable rows.
                 new Thread(new RequestLibraryPlaylistTask(true, mOffset)).start();
             }
         });
@@ -153,7 +153,7 @@
         // thread, so posted tasks touch views safely.
         mHandler = new Handler();
         mOffset = 0;
-        // appendData is false so the first page replaces whatever list the adapter held.
+        // appendData is false so the loaded rows replace whatever list the adapter held.
         new Thread(new RequestLibraryPlaylistTask(false, mOffset)).start();
     }
 
@@ -365,6 +365,9 @@
 
     /**
      * 将获取到的资源库歌单数据设置到列表中
+     * <p>
+     * A page can come back without a single editable playlist. The task then goes on to the next
+     * page by itself until it finds a row, the pages end, a request fails or the dialog stops.
      */
     class RequestLibraryPlaylistTask implements Runnable {
         /**
@@ -381,26 +384,61 @@
 
         @Override
         public void run() {
+            // onStop sets the field to null and a later onStart stores a new handler, so a
+            // mismatch with this copy means the show that started the load has ended.
+            Handler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            SetListTask page = requestPage(mOffset);
+            if (page == null) {
+                postLoadFailed();
+                return;
+            }
+
+            int requestedOffset = mOffset;
+            // The next offset has to grow, otherwise a link back to the same page would be
+            // followed forever.
+            while (handler == mHandler && page.mList.isEmpty() && page.mHasNext
+                    && page.mOffset > requestedOffset) {
+                requestedOffset = page.mOffset;
+                SetListTask nextPage = requestPage(requestedOffset);
+                if (nextPage == null) {
+                    // The last loaded page still points at the failed one, so posting it lets the
+                    // next pull retry from there.
+                    break;
+                }
+                page = nextPage;
+            }
+
+            if (handler != mHandler) {
+                return;
+            }
+            handler.post(page);
+        }
+
+        /**
+         * Loads one page and keeps its editable playlists. The result is returned without being
+         * posted; null means the request failed.
+         */
+        private SetListTask requestPage(int pageOffset) {
             RootDto rootDto;
             try {
                 // The call blocks this worker thread; body() is null for a non-success response,
                 // which the null check below treats as a failure.
-                rootDto = AppleMusicApi.getLibraryPlaylists(100, mOffset).execute().body();
+                rootDto = AppleMusicApi.getLibraryPlaylists(100, pageOffset).execute().body();
             } catch (Exception e) {
                 Log.e(TAG, "RequestLibraryPlaylistTask: getLibraryPlaylists", e);
-                postLoadFailed();
-                return;
+                return null;
             }
             if (rootDto == null) {
                 Log.w(TAG, "RequestLibraryPlaylistTask: rootDto == null");
-                postLoadFailed();
-                return;
+                return null;
             }
             List<DataDto> dataDtoList = rootDto.getData();
             if (dataDtoList == null) {
                 Log.w(TAG, "RequestLibraryPlaylistTask: dataDtoList == null");
-                postLoadFailed();
-                return;
+                return null;
             }
 
             // With a next link whose offset parameter is 100, the next page starts at 100 and
@@ -415,7 +453,7 @@
             List<ItemVo> list = new ArrayList<>(dataDtoList.size());
             for (DataDto dataDto : dataDtoList) {
                 // Only playlists the user can edit are kept, so a page may hold fewer than 100
-                // rows, or none, while hasNext is still true.
+                // rows, or none, while hasNext is still true; run() moves on past the empty ones.
                 if (!dataDto.getAttributes().isCanEdit()) {
                     continue;
                 }
@@ -426,13 +464,7 @@
                 list.add(vo);
             }
 
-            // The field is read once because onStop may set it to null on the main thread at any
-            // moment.
-            Handler handler = mHandler;
-            if (handler == null) {
-                return;
-            }
-            handler.post(new SetListTask(mAppendData, hasNext, offset, list));
+            return new SetListTask(mAppendData, hasNext, offset, list);
         }
     }
 
@@ -470,7 +502,8 @@
             // Load more is enabled only while the server reported a further page.
             mSmartRefreshLayout.setEnableLoadMore(mHasNext);
             // Checked after the update, so an appended empty page leaves the earlier rows showing
-            // and the empty view hidden.
+            // and the empty view hidden. With mHasNext true, an empty page gets here only when a
+            // follow-up request failed or the next offset did not grow.
             mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
